The investor tests check that a province pick keeps the earlier type pick, but nothing checks what happens when one type tab is picked after another. That is a separate filter behaviour worth pinning down. Also, when a test asks for a tab name that does not exist, it fails with an anonymous null error rather than a readable one.

Today the filter test picks 机构投资人 and then 上海, and shows that the province pick narrows the two institutional investors to lisi. No test covers switching between type tabs. If the type filter narrowed instead of replacing, picking 普通用户 after 机构投资人 would give an empty list. With a full replace it gives the seeded ordinary users. The other tests already establish the data: 机构投资人 lists lisi and 刘洋, and the seeded ordinary users are test and 赵敏. So the expected names for each step are known without inserting anything.

I add a new test that goes 机构投资人 → 普通用户 → 机构投资人 and checks the names after each pick. The obvious wait would be awaitRows(list(), 2), but that is a trap here. Both lists have two rows, so the wait would pass at once on the old rows, before the reload lands. Instead I wait with idleUntil until names() equals the expected list. The assertEquals that follows then gives a clear message if the wait ever exits for another reason. The final switch back to 机构投资人 shows that the earlier type is not left stuck somewhere after a different one was chosen.

The second change is in pickTab. findTab returns null when no SDSimpleTabView carries the label, and the helper then calls tab.performClick(), which throws a bare NullPointerException. A mistyped label or a renamed tab would show up only as a stack trace pointing at the helper. I add assertTrue with a message naming the missing tab, checked before the click. assertTrue is already imported, so no new import is needed. findTab itself keeps returning null for no match, so its comment stays true.

Example: pickTab("普通用户") after pickTab("机构投资人") currently has no check. With the new test it must yield ["test", "赵敏"]. Going back must yield ["lisi", "刘洋"]. pickTab("普通投资人"), a wrong label, currently fails with a NullPointerException. With the check it fails with "No tab named 普通投资人".

@@ -263,6 +263,23 @@
 		assertEquals(View.GONE, row(2).findViewById(R.id.iv_type).getVisibility());
 	}
 
+	/** A type tab replaces the type picked before it; it does not narrow it as a province pick does. */
+	@Test
+	public void aTypeTabReplacesTheEarlierTypeTab() {
+		openInvestors();
+		pickTab("机构投资人");
+		awaitRows(list(), 2);
+		assertEquals(Arrays.asList("lisi", "刘洋"), names());
+		// Both lists hold 2 rows, so the waits check the names rather than the count.
+		pickTab("普通用户");
+		idleUntil(() -> Arrays.asList("test", "赵敏").equals(names()));
+		assertEquals(Arrays.asList("test", "赵敏"), names());
+		// Back to the first type: the institutional investors return.
+		pickTab("机构投资人");
+		idleUntil(() -> Arrays.asList("lisi", "刘洋").equals(names()));
+		assertEquals(Arrays.asList("lisi", "刘洋"), names());
+	}
+
 	/** A letter sent while logged out: the server answers offline and the app says so. */
 	@Test
 	public void letterWhileLoggedOutIsNotSent() {
@@ -333,6 +350,8 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		SDSimpleTabView tab = findTab((ViewGroup) popup.getContentView(), name);
+		// A name with no tab fails here, naming the tab, rather than as a null tap below.
+		assertTrue("No tab named " + name, tab != null);
 		tab.performClick();
 		assertFalse(popup.isShowing());
 	}
